When a check in these initializer tests fails, the report often says almost nothing. A wrong service or feature type, a missing component and a config request that never arrives all end in a bare assertion error. A background task that never ends hangs the run without a word.

Make these failures explain themselves: what was being checked, what was found instead, and for DNS lookups which stage gave the wrong answer. A stuck background task should fail the test after a bounded wait and show where it is stuck. Every existing check must stay as strict as it is.

These tests check many separate things in a row, and most of the checks are plain truth or null assertions. When a truth or not-null check fails, JUnit has nothing to print except a stack trace. The line number says which check broke, but not what value broke it, and for code that picks between implementations the value is exactly what I need first.

The type checks are the clearest case. `assertTrue(both.features.keys.single() is Ipv6TraceFeature)` reduces the feature to a boolean before JUnit sees it. If the initializer picks `Ipv6Feature` for a config that has both IPv6 and trace on, the present line fails with an `AssertionError` that carries no message. The same holds for the parser, request handler, storage and DNS reporter checks.

I route those through one small helper, `assertInstance`, which takes a label, the expected class and the object. With the same wrong feature the failure reads "IPv6 and trace: expected Ipv6TraceFeature but was" followed by the full class name of `Ipv6Feature`. If the object is missing altogether, it ends in "null", so a service that was never registered looks different from one registered with the wrong class. `Class.isInstance` accepts subclasses and rejects null just as `is` does, so the check neither loosens nor tightens.

The call to `single()` on the feature keys is a weak spot of its own. With two features it throws about the collection having more than one element, without saying which ones. I put a size assertion in front of it in `onlyOne`, which prints the whole collection, and then still call `single()`. That way, a handler that wrongly carries two features names both. For the test environment I keep the exact comparison against `DefaultFeature::class.java` rather than using `assertInstance`, because that line deliberately refuses subclasses.

`waitFor` has the same problem plus a delay. It polls up to 500 times with 10 ms sleeps, so when it fails, at least five seconds have passed and the only outcome is `assertTrue(condition())` failing without text. Both of its uses watch the config server's request counter, one after building the handler and one after a response header names the product. Nothing in the message tells them apart or shows the counter.

I split the condition into a read and a test on the value read. Suppose `asked` is 3 and no request ever arrives: today the result is an empty assertion error, and with the new form it is "timed out waiting for a config request after building the handler, more than 3, last value: 3". I considered simply passing a message string, but a string built at the call site would be fixed before the polling starts and could not show the final counter. A second lambda that reads the state after the failure would be racy, since the request could land between the check and the read and the message would then contradict the failure. Reading once into `last` and using it for both avoids that. The polling itself, including the final check after the loop, is the same.

The background pool is where diagnostics are missing entirely. `pool.submit {}.get()` waits without limit, so if a prefetch or refresh blocks on the single thread, the empty task never runs and the test simply stands there. Whoever looks at the build sees a hang and has to take a thread dump by hand, if the process is still alive at all.

`drainPool` waits at most 30 seconds and turns a `TimeoutException` into an assertion error. That error names the step and prints the stack of the pool's thread, with the timeout kept as the cause. To get that stack I need the thread, so the executor now gets a thread factory that names it and stores it in a volatile `worker` field. The field is declared ahead of the pool so that its initializer cannot run later and wipe anything. I could instead search all threads by name, but each test instance has its own pool, so a name search could pick up a thread from another test; holding the reference is exact.

The 30 second limit is the one place where an outcome can change: a run whose background work takes longer than that used to pass eventually and now fails. I find that acceptable, since these tasks talk to the shared test servers and should take a small fraction of that time, though how quickly those servers answer is something I infer rather than know. A failure inside the empty task is not a concern, as it does nothing, and any other exception from `get` still propagates as it does now.

The DNS test performs four lookups, three of them for the same host, with answers that move from the HTTP-DNS address to the loopback one and back. Its `assertEquals` calls already print both address lists, so they are better off than the others, but the first and last expect identical values and differ only by line number. More importantly, the message does not say which source answered or whether the DNS server had the right entry.

`assertLookup` does the lookup first, then compares the addresses with a message that carries the stage, the host, the `dnsType` in force after that lookup and the server's table entry for the host. Take the lookup after the failed connection report. If the stub wrongly keeps its old answer, the present line says only that it expected 127.0.0.1 and got 10.1.2.3. The new one opens with "after the failed report: game.localhost, DNS type" and the type, then "server table [10.1.2.3]", and only then the two lists, so I can see at once whether a kept HTTP-DNS answer or something else is to blame. The order matters here: the stub's type is read after the lookup, so the lookup result is stored in a local before the message is built.

The two explicit checks on `dnsType` stay as separate assertions with their own labels. I leave the type unchecked for the two later lookups, because the present lines do not check it there, and making it a requirement would be a new claim about the stub rather than better reporting. Printing it costs nothing and commits the test to nothing.

For the component checks, `assertNotNull` gives no text at all, while `assertNull` already prints the unexpected object but not which centre it came from. A short label on each is enough, and a helper would only hide the class being asked for. The interceptor count gets a message that lists the builder's interceptors, so a duplicated trace interceptor can be told from one that is missing because something else took its place.

No production code is involved, and nothing needs a test of its own. What I do want to confirm while working is that each message really appears, by temporarily expecting a wrong class, waiting for a counter value that cannot come, and submitting a task that sleeps past the limit. The last one should end with the sleeping frame in the printed stack, which shows that the right thread is being reported.

@@ -50,6 +50,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class HeyInitializerTest {
@@ -57,17 +59,59 @@
     private val dnsServer = TestServers.dns
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The pool's thread, kept so that a stuck background task can be reported with its stack.
+     */
+    @Volatile
+    private var worker: Thread? = null
+    /**
      * One thread, so its tasks run one at a time, in the order they were submitted.
      */
-    private val pool = Executors.newSingleThreadExecutor()
+    private val pool = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "initializer-test-pool").also { worker = it }
+    }
 
     /**
      * Polls up to 500 times at 10 ms intervals, then asserts once more so that a timeout fails the
-     * test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(500) { if (!condition()) Thread.sleep(10) }
-        assertTrue(condition())
+     * test, naming what was awaited and the value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
+        repeat(500) { if (!condition(read())) Thread.sleep(10) }
+        val last = read()
+        assertTrue("timed out waiting for $what, last value: $last", condition(last))
+    }
+
+    /**
+     * Waits until every task submitted so far has finished. If one never does, the test fails with
+     * the given step and the place where the pool's thread is stuck.
+     */
+    private fun drainPool(step: String) {
+        try {
+            pool.submit {}.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = worker?.stackTrace.orEmpty().joinToString("\n") { "    at $it" }
+            throw AssertionError("$step: background tasks still running after 30 s, pool thread is\n$stack", e)
+        }
+    }
+
+    private fun assertInstance(what: String, expected: Class<*>, actual: Any?) {
+        assertTrue("$what: expected ${expected.simpleName} but was ${actual?.javaClass?.name}", expected.isInstance(actual))
+    }
+
+    /**
+     * Returns the only item, or fails with all of them listed.
+     */
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        assertEquals("$what: number of items in $items", 1, items.size)
+        return items.single()
+    }
+
+    /**
+     * Looks the host up and, on a wrong answer, also reports its DNS type and what the server holds.
+     */
+    private fun assertLookup(step: String, dns: DnsStub, host: String, address: String) {
+        val found = dns.lookup(host)
+        assertEquals("$step: $host, DNS type ${dns.dnsType}, server table ${dnsServer.table[host]}",
+            listOf(InetAddress.getByName(address)), found)
     }
 
     @Test
@@ -81,14 +125,14 @@
         // Even a plain config registers the parser, request handler and storage as global services
         // and gives the centre an id service.
         val plain = HeyInitializer.initialize(builder, HeyConfig(context, threadPool = pool))!!
-        assertTrue(HeyCenter.getService(DnsParser::class.java) is DefaultDnsParser)
-        assertTrue(HeyCenter.getService(RequestHandler::class.java) is DefaultRequestHandler)
-        assertTrue(HeyCenter.getService(KeyValueService::class.java) is AppStorage)
-        assertNotNull(plain.getComponent(IdService::class.java))
+        assertInstance("global DNS parser", DefaultDnsParser::class.java, HeyCenter.getService(DnsParser::class.java))
+        assertInstance("global request handler", DefaultRequestHandler::class.java, HeyCenter.getService(RequestHandler::class.java))
+        assertInstance("global storage", AppStorage::class.java, HeyCenter.getService(KeyValueService::class.java))
+        assertNotNull("plain config: no id service", plain.getComponent(IdService::class.java))
         // Statistics, DNS reporting and QUIC stay off unless the config turns them on.
-        assertNull(plain.getComponent(HttpStatHelper::class.java))
-        assertNull(plain.getComponent(DnsReporter::class.java))
-        assertNull(plain.getComponent(QuicSupport::class.java))
+        assertNull("plain config: statistics", plain.getComponent(HttpStatHelper::class.java))
+        assertNull("plain config: DNS reporter", plain.getComponent(DnsReporter::class.java))
+        assertNull("plain config: QUIC support", plain.getComponent(QuicSupport::class.java))
         assertEquals(Version.userAgent(), UserAgentHelper.getUserAgent(plain))
 
         val full = HeyConfig(context, threadPool = pool, statConfig = HttpStatConfig(true), httpDnsConfig = HttpDnsConfig(true),
@@ -96,17 +140,17 @@
         // Initializing twice with the same builder adds the trace interceptor only once.
         HeyInitializer.initialize(builder, full)
         val center = HeyInitializer.initialize(builder, full)!!
-        assertNotNull(center.getComponent(HttpStatHelper::class.java))
+        assertNotNull("full config: no statistics", center.getComponent(HttpStatHelper::class.java))
         // With HTTP-DNS on, the DNS reporter is the HttpDnsManager.
-        assertTrue(center.getComponent(DnsReporter::class.java) is HttpDnsManager)
-        assertNotNull(center.getComponent(QuicSupport::class.java))
+        assertInstance("full config: DNS reporter", HttpDnsManager::class.java, center.getComponent(DnsReporter::class.java))
+        assertNotNull("full config: no QUIC support", center.getComponent(QuicSupport::class.java))
         assertEquals("Game/1", UserAgentHelper.getUserAgent(center))
-        assertEquals(1, builder.interceptors().count { it is AppTraceInterceptor })
+        assertEquals("trace interceptors in ${builder.interceptors()}", 1, builder.interceptors().count { it is AppTraceInterceptor })
         // External DNS on its own also provides a DNS reporter.
         val ext = HeyInitializer.initialize(builder, HeyConfig(context, threadPool = pool, extDnsConf = ExtDnsConfig(true)))!!
-        assertNotNull(ext.getComponent(DnsReporter::class.java))
+        assertNotNull("external DNS config: no DNS reporter", ext.getComponent(DnsReporter::class.java))
         // Lets background tasks finish before the test ends.
-        pool.submit {}.get()
+        drainPool("after the last initialize")
     }
 
     @Test
@@ -117,23 +161,23 @@
         val center = HeyInitializer.initialize(OkHttpClient.Builder(), config)!!
         // The prefetch of the configured hosts runs on the pool; waiting for it lets the lookup
         // below use HTTP-DNS data.
-        pool.submit {}.get()
+        drainPool("prefetch")
         val dns = DnsStub.wrap(Dns.SYSTEM, center) as DnsStub
         val httpAddress = InetAddress.getByName("10.1.2.3")
-        assertEquals(listOf(httpAddress), dns.lookup("game.localhost"))
-        assertEquals(DnsType.TYPE_HTTP.value(), dns.dnsType)
+        assertLookup("after the prefetch", dns, "game.localhost", "10.1.2.3")
+        assertEquals("DNS type of a prefetched host", DnsType.TYPE_HTTP.value(), dns.dnsType)
         // A host not in the HTTP-DNS list resolves locally.
-        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), dns.lookup("localhost"))
-        assertEquals(DnsType.TYPE_LOCAL.value(), dns.dnsType)
+        assertLookup("host not in the list", dns, "localhost", "127.0.0.1")
+        assertEquals("DNS type of a host not in the list", DnsType.TYPE_LOCAL.value(), dns.dnsType)
 
         val route = Route(Address(URL("https://game.localhost/")), InetSocketAddress(httpAddress, 443), DnsType.TYPE_HTTP.value())
         // A failed connection report drops the HTTP-DNS answer, so the next lookup falls back to
         // the local one.
         dns.reportDns(route, DnsResult(false, -1, "refused"))
-        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), dns.lookup("game.localhost"))
+        assertLookup("after the failed report", dns, "game.localhost", "127.0.0.1")
         // A refresh runs on the pool, and once it ends the HTTP-DNS address is back.
-        pool.submit {}.get()
-        assertEquals(listOf(httpAddress), dns.lookup("game.localhost"))
+        drainPool("refresh after the failed report")
+        assertLookup("after the refresh", dns, "game.localhost", "10.1.2.3")
     }
 
     @Test
@@ -148,26 +192,29 @@
         // IPv6 and trace together give one combined feature.
         val both = HeyInitializer.buildRequestHandler(center, HeyConfig(context, cloudProductId = "game",
             iPv6Config = IPv6Config(true), appTraceConfig = AppTraceConfig(true)))!!
-        assertTrue(both.features.keys.single() is Ipv6TraceFeature)
+        assertInstance("IPv6 and trace", Ipv6TraceFeature::class.java, onlyOne("IPv6 and trace", both.features.keys))
         // The four services must come in this order.
         assertEquals(listOf(Ipv6Service::class.java, TraceService::class.java, CommonConfigService::class.java, BaseConfigService::class.java),
             both.features.values.single())
         assertFalse(both.debuggable)
         // Building a handler with a cloud product id sends a request to the config server.
-        waitFor { configServer.requests.get() > asked }
+        waitFor("a config request after building the handler, more than $asked", { configServer.requests.get() }) { it > asked }
         // The request hook adds the product header to each request.
         assertEquals(mapOf("Config-Product" to "game"), center.requestHeaderHandles.single().headers("https://game.localhost/"))
         val before = configServer.requests.get()
         // A response header naming the product triggers another config-server request.
         center.responseHeaderInterceptors.single().onResponseHeaders("https://game.localhost/", mapOf("Config-Update" to "game"))
-        waitFor { configServer.requests.get() > before }
-
-        fun feature(config: HeyConfig) = HeyInitializer.buildRequestHandler(HeyCenter(context, Logger()), config)!!.features.keys.single()
-        assertTrue(feature(HeyConfig(context, cloudProductId = "game", iPv6Config = IPv6Config(true))) is Ipv6Feature)
-        assertTrue(feature(HeyConfig(context, cloudProductId = "game", appTraceConfig = AppTraceConfig(true))) is AppTraceFeature)
+        waitFor("a config request after the response header, more than $before", { configServer.requests.get() }) { it > before }
+
+        fun feature(what: String, config: HeyConfig) =
+            onlyOne(what, HeyInitializer.buildRequestHandler(HeyCenter(context, Logger()), config)!!.features.keys)
+        assertInstance("IPv6 alone", Ipv6Feature::class.java,
+            feature("IPv6 alone", HeyConfig(context, cloudProductId = "game", iPv6Config = IPv6Config(true))))
+        assertInstance("trace alone", AppTraceFeature::class.java,
+            feature("trace alone", HeyConfig(context, cloudProductId = "game", appTraceConfig = AppTraceConfig(true))))
         // The test environment gives the default feature and makes the handler debuggable.
         val test = HeyInitializer.buildRequestHandler(center, HeyConfig(context, cloudProductId = "game", apiEnv = ApiEnv.TEST))!!
-        assertEquals(DefaultFeature::class.java, test.features.keys.single().javaClass)
+        assertEquals(DefaultFeature::class.java, onlyOne("test environment", test.features.keys).javaClass)
         assertTrue(test.debuggable)
     }
 }
